The streaming brand screen checks whether the phone has an infrared emitter, but nothing ever uses that answer. A user whose phone has no IR blaster can tap a brand and land in a remote that can never control anything, with no hint of why. Before opening a remote on such a phone, the screen should warn the user. They can then open it anyway or back out, and they should be able to turn the warning off for good. Phones with an emitter should behave exactly as they do today.

In onCreate the screen reads a boolean from the "IrC" preferences under the key "nmmber" into hasIrEmitter. A comment says this flag is stored by the splash screen. After that read, the field is never consulted again. The click handler works out the target class and the row title. It then goes straight into a switch on adType and hands the target, itemClicked, the title and the "StreamingMedia" tag to whichever ad helper setupAds created. The IR question is answered once and then dropped, so a phone without an emitter gets the same tap behaviour as one with it.

The need comes from the fact that the only entry here leads to PowerPagerActivity, a remote screen. On a phone with no emitter it cannot send anything, so the user reaches a screen that silently does nothing. The knowledge needed to head this off already sits in a field of this class. The gap is purely that the tap path ignores it.

I want the tap to go through one decision point. If hasIrEmitter is false and the user has not opted out, a dialog explains the problem and offers "Open anyway" and "Cancel". Otherwise the remote opens exactly as it does now. I move the existing three-way switch, unchanged in its calls and arguments, into a private launchRemote method, together with the comment explaining the mapping to GoogleAdMob, FaceBookAds and MopubAds. The click handler then ends with a single call to openRemote(targetActivity, titleStr). openRemote either shows the warning or calls launchRemote directly.

I keep the ad dispatch as it is. Each helper has its own way of showing an interstitial before starting the target. For example, MopubAds uses showInterstitialOrStart while the other two use startActivityWithAd, so the launch itself must keep going through those same calls. The warning therefore sits in front of the dispatch rather than replacing it. When the user confirms, launchRemote runs the same switch with the same values the click handler would have passed.

One alternative would be to check the flag once in onCreate and show a banner or a toast on entry. That warns even users who only came to look, and it does not stop the tap. Another alternative is to hide the list entirely, but then a user whose device reports the flag wrongly could never reach the remote. A confirm-before-open dialog at the moment of the tap is the narrowest choice. It only appears when the user is about to land on the screen that will not work, and it still lets them proceed.

The opt-out is a checkbox inside the dialog, labelled "Don't show this again". It is built in code and wrapped in a padded LinearLayout so it lines up with the dialog text. The layout files are left alone. The choice is remembered only when the user presses "Open anyway" with the box ticked. Ticking the box and then cancelling does not count as agreeing to proceed, so the warning should come back next time. The choice is written to the same "IrC" preferences under a new key, skipIrWarning, and it is also kept in a field so that later taps in the same session honour it without rereading. onCreate reads that key with a default of false. Existing installs therefore see the warning, and the stored "nmmber" value is neither touched nor reinterpreted.

The support library's AlertDialog fits here, since the activity already extends the support AppCompatActivity. The dialog then picks up the same theme. The listeners need DialogInterface, and the content needs CheckBox and LinearLayout, so those four imports join the existing ones in alphabetical order. The dialog's listener captures the target class, the title and the checkbox, so those parameters and the local are declared final. That keeps the anonymous classes valid on older language levels too, matching how the file already writes its listeners as anonymous classes.

itemClicked is set to true at the start of every tap and passed into the helpers. If the user cancels the dialog, with the button or by backing out of it, I reset itemClicked to false. That way the field does not claim a click led anywhere when it did not. On the confirm path it stays true, exactly as it is today when the switch runs right after the assignment.

Lifecycle needs some care. The dialog is held in an irWarningDialog field. onDestroy dismisses it if it is showing, before the existing Facebook banner cleanup and before super.onDestroy. Otherwise rotating or closing the screen with the dialog up would leak its window. showNoIrEmitterDialog also returns early when isFinishing() is true. It dismisses any previous instance that is still showing before building a new one, so two quick taps cannot stack two dialogs. I do not try to restore a pending dialog across a configuration change. The user simply taps the row again, which seems acceptable for a confirmation.

Here is a concrete example. Take a phone where "nmmber" in "IrC" is false, "nmmber" in "Ads" is 1, and skipIrWarning is absent. Today, a tap on the RCA row sets itemClicked to true, matches "RCA" against brands.get(0) and immediately calls googleAds.startActivityWithAd(PowerPagerActivity.class, true, "RCA", "StreamingMedia"). With the new lines, the same tap shows the warning naming the RCA remote. "Open anyway" produces exactly that same call. "Cancel" produces no call and leaves itemClicked false. If the box was ticked when "Open anyway" was pressed, skipIrWarning becomes true in memory and in the preferences, and later taps go straight to the call.

For a phone where the "IrC" flag is true, openRemote sees hasIrEmitter as true and calls launchRemote at once. The tap then behaves exactly as before: the same switch on adType, the same helper, the same arguments. This holds for each of the three ad types. When adType is some other value, such as a stored 0, the switch in launchRemote matches no case and does nothing, which is also what the current lines do. This change does not alter that.

The title-matching loop above the switch stays as it is. It still decides targetActivity and titleStr, and the new code only consumes those two values. setupAds, setupList's adapter and search wiring, and onBackPressed are untouched. MainActivity2 keeps starting this activity by class with no extras, so nothing changes for it. The public static itemTotal and the package-visible fields keep their names and types.

Wording lives as literals in the new code rather than in resources, because I cannot add string resources from this class alone. That matches the file, which already writes its one user-facing string, the brand name "RCA", as a literal. The message includes the tapped brand's title, so it reads naturally even if more brands are added to the list later.

A test should pin down several things. With the IR flag false and no opt-out stored, a tap shows the dialog and does not call any ad helper. "Open anyway" makes the helper for the current adType receive the target class, true, the title and "StreamingMedia". "Cancel" and back-dismissal make no call and leave itemClicked false. The opt-out is written only on confirm with the box ticked, and it suppresses the dialog on the next tap. With the IR flag true, no dialog appears and the call happens on the tap itself. Destroying the activity while the dialog is up must not leak its window.

@@ -6,15 +6,19 @@
  */
 package com.sollaria.samsungacremotecontrol.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +39,19 @@
     int adNumber;
     Boolean itemClicked = false;
     Boolean hasIrEmitter;
+    Boolean skipIrWarning;
+    AlertDialog irWarningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_list_view);
-        // This reads the IR flag that SplashActivity stores in the "IrC" preferences.
+        // This reads the IR flag that SplashActivity stores in the "IrC" preferences. Without an
+        // emitter, tapping a brand first warns that the remote may not work.
         SharedPreferences prefs = getSharedPreferences("IrC", 0);
         hasIrEmitter = prefs.getBoolean("nmmber", false);
+        // Set once the user confirms the warning with "Don't show this again" ticked.
+        skipIrWarning = prefs.getBoolean("skipIrWarning", false);
 
         // setupAds must run before setupList so that adType and its helper exist before the click
         // handler can use them.
@@ -102,25 +111,87 @@
                     }
                 }
 
-                // The three cases hand off to GoogleAdMob, FaceBookAds and MopubAds, the same
-                // mapping setupAds used to create them, so only the matching field is used.
-                switch (adType){
-                    case 1:
-                        googleAds.startActivityWithAd(targetActivity,itemClicked,titleStr,"StreamingMedia");
-                        break;
-                    case 2:
-                        faceBookAds.startActivityWithAd(targetActivity,itemClicked,titleStr,"StreamingMedia");
-                        break;
-                    case 3:
-                        mopubAds.showInterstitialOrStart(targetActivity, itemClicked, titleStr, "StreamingMedia");
-                        break;
-                }
+                openRemote(targetActivity, titleStr);
 
             }
         });
 
 
 
+    }
+
+    private void openRemote(Class targetActivity, String titleStr) {
+        // Phones without an IR emitter cannot drive the remote, so warn before opening it unless
+        // the user has already asked not to be warned again.
+        if (!hasIrEmitter && !skipIrWarning) {
+            showNoIrEmitterDialog(targetActivity, titleStr);
+        } else {
+            launchRemote(targetActivity, titleStr);
+        }
+    }
+
+    private void showNoIrEmitterDialog(final Class targetActivity, final String titleStr) {
+        if (isFinishing()) {
+            return;
+        }
+        if (irWarningDialog != null && irWarningDialog.isShowing()) {
+            irWarningDialog.dismiss();
+        }
+
+        final CheckBox cbDontShowAgain = new CheckBox(this);
+        cbDontShowAgain.setText("Don't show this again");
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbDontShowAgain);
+
+        irWarningDialog = new AlertDialog.Builder(this)
+                .setTitle("No IR emitter found")
+                .setMessage("This phone does not appear to have an infrared emitter, so the "
+                        + titleStr + " remote may not be able to control your device.")
+                .setView(container)
+                .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice is remembered; cancelling keeps the warning.
+                        if (cbDontShowAgain.isChecked()) {
+                            skipIrWarning = true;
+                            getSharedPreferences("IrC", 0).edit()
+                                    .putBoolean("skipIrWarning", true).apply();
+                        }
+                        launchRemote(targetActivity, titleStr);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemClicked = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        itemClicked = false;
+                    }
+                })
+                .create();
+        irWarningDialog.show();
+    }
+
+    private void launchRemote(Class targetActivity, String titleStr) {
+        // The three cases hand off to GoogleAdMob, FaceBookAds and MopubAds, the same
+        // mapping setupAds used to create them, so only the matching field is used.
+        switch (adType){
+            case 1:
+                googleAds.startActivityWithAd(targetActivity,itemClicked,titleStr,"StreamingMedia");
+                break;
+            case 2:
+                faceBookAds.startActivityWithAd(targetActivity,itemClicked,titleStr,"StreamingMedia");
+                break;
+            case 3:
+                mopubAds.showInterstitialOrStart(targetActivity, itemClicked, titleStr, "StreamingMedia");
+                break;
+        }
     }
 
     @Override
@@ -132,6 +203,11 @@
 
     @Override
     protected void onDestroy() {
+        // A warning still on screen would leak its window once the activity goes away.
+        if (irWarningDialog != null && irWarningDialog.isShowing()) {
+            irWarningDialog.dismiss();
+        }
+
         // faceBookAds is created only for type 2, so only then is there a banner to destroy before
         // super.onDestroy.
         if (faceBookAds != null && adType == 2){
